Saving an edited list of contact entries of one kind, such as all email addresses of a contact, takes too much bookkeeping today. The base class only decides what to do for one entry at a time. An entry that was simply dropped from the list produces no delete, so its row stays in the database. A new entry that repeats a value already present is inserted a second time. The class should be able to take the edited list and the stored list and return the complete, ordered batch of operations that makes the stored rows match the edit.

The class currently offers one operation at a time. `createOpInsertUpdateDelete(rawContactId, compareData)` looks at a single entry: no data plus an existing row gives a delete, data without a row gives an insert, and data with a row that differs from `compareData` gives an update. Every decision rests on the entry that is passed in. Nothing in the class reasons about a collection of entries of one kind, even though contacts hold such lists: several emails, several phone numbers.

That gap shows in two places. First, there is no way to delete a row whose object has left the list. `markForDeletion()` works only if the object stays in the list with its ids and empty values. `removeFromListByDataId` is a public helper, and `PartialContact` uses it on its email list. It removes the object itself, and with it the only thing that could have produced a delete. Unless the caller separately remembers what was stored, the row survives. Second, fresh entries are inserted blindly. If the user adds an address that already exists, or adds the same one twice, each fresh object reaches `createOpInsert` and becomes its own row.

Take a stored list with email A (dataId "5", value "a@x") and email B (dataId "6", value "b@x"). The edited list holds A unchanged plus two fresh entries that both carry "c@x" with the same type. Calling `createOpInsertUpdateDelete` per current entry, as the class invites today, gives nothing for A, one insert for the first "c@x" and another insert for the second. B is never visited, so row 6 stays. Three entries in the edit leave four rows in the database. With the new list-level method the same input gives a delete for dataId "6", nothing for A, and a single insert of "c@x". That leaves two rows, A and a single "c@x".

The wanted result is a static method that takes the raw contact id, the current list and the stored list, and returns an `ArrayList<ContentProviderOperation>`. I choose that type because `applyBatch` accepts it directly and because it lets a caller append the result to a larger batch. The stored list may be `null` for a contact that has nothing stored yet; I copy it into a local list so the helpers can treat it uniformly. The current list has to be non-null, and I say so in the javadoc.

The method works in three phases, which also fixes the order of the operations. First, deletes go out for stored entries whose dataId no longer appears in the current list. Next come operations for current entries that carry a dataId, in list order. Inserts for fresh entries come last. Inserts must follow the loaded entries because duplicate detection needs to know every entry that will survive. Otherwise a fresh "c@x" early in the list would be inserted before a loaded "c@x" later in the list could be seen. Running two passes over the current list is the simplest way to get that.

For loaded entries I deliberately delegate to the existing `createOpInsertUpdateDelete`, with the stored entry of the same dataId as `compareData`. That keeps one source of truth for single entries. An entry marked for deletion becomes a delete, a changed entry an update, an unchanged entry nothing. It also keeps the subclass overrides in force. `ContactAvatar` overrides `createOpUpdate`, and `ContactNote` overrides `equals`. Because both are reached through virtual calls on the entry, they behave as before. For the same reason, fresh entries go through `createOpInsert(rawContactId)` and not through any new lower-level builder, since `ContactBirthday` overrides that method and adds to the builder from `super`. I considered adding a back-reference index parameter to inserts, but a new overload would bypass that override, so the `null` raw contact id keeps meaning "back reference to operation 0 of the batch". The javadoc repeats this.

When a current entry has a dataId that is not among the stored entries, `findItemByDataId` returns `null`. The existing method then issues an update, exactly as its comment says a `null` compareData does. I keep that rather than invent a new rule. Such an entry probably comes from a stored list the caller loaded incompletely, and an update by `_id` is the least surprising outcome.

Duplicates of the same row need care. If the current list holds two objects with dataId "5", both would produce an operation on row 5 and the second would silently win. I track handled dataIds in a `HashSet` and use only the first occurrence. The stored side has the matching problem: a stored list that contains one row twice would yield two deletes of the same `_id`. The helper that finds vanished entries adds each returned id to the set of present ids, which stops that as a side effect of the lookup.

For fresh duplicates I need an equality that respects labels. `findItemByValuesFrom` compares only `getValues()`, so two phone numbers with the same digits but different labels would count as equal and one would be lost. `equals` goes through `hasEqualValuesTo`, which `AbstractContactLabelData` probably extends with the label, and `ContactNote` overrides `equals` itself. So the new private helper that checks the kept list calls `entry.equals(data)`. A fresh entry without data is skipped outright, because `createOpInsertUpdateDelete` would have returned `null` for it as well.

Only entries that still carry data count as kept. A loaded entry marked for deletion is therefore not kept, and a fresh entry with the same values is still inserted. That matches the intent "remove the old one, add this one" and costs one delete and one insert. The same happens when a stored entry vanishes from the list and a fresh equal entry appears. I accept the delete and insert there too, instead of trying to revive the old row. Reviving would mean giving the fresh object a dataId it never had, which would surprise callers that rely on `isFresh()`.

Two small public helpers support the method and are useful on their own. One collects the non-null dataIds of a list into a set, placed next to `removeFromListByDataId`. The other returns the entries of one list whose dataId is absent from another, placed next to `findItemByDataId`. The import list grows by `HashSet` and `Set`. `ArrayList` and `ContentProviderOperation` are already imported.

Comments need to stay true. The class javadoc gains a sentence about computing a batch for a whole list. The javadoc of `createOpInsertUpdateDelete` points to the list variant. The comment in `markForDeletion` that names only `createOpInsertUpdateDelete` as producing the delete now also names the list method, since a marked entry in the current list becomes a delete there too.

Nothing that callers use today changes. No existing signature, return value or exception is touched, and the per-entry methods behave exactly as before. The only observable addition is the new public static methods.

A test should pin down several cases. A vanished stored entry produces exactly one delete, even when it appears twice in the stored list. An unchanged loaded entry produces nothing, and a changed one produces an update. A marked loaded entry produces a delete and no update. Two fresh entries with equal values produce one insert, while two fresh entries that differ only in label produce two. A fresh entry equal to a kept loaded entry produces no insert. A `null` stored list with only fresh entries yields inserts that back-reference operation 0. For the example above, the expected result is two operations in total: the delete of "6" first and the single "c@x" insert last.

@@ -7,14 +7,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract representation of contact data which can be provided by one or more
  * data field. This class provides some basic implementations of public API method.<br/>
  * 
  * Concrete classes are responsible for providing the mime type, the value fields
- * and their column names.
+ * and their column names.<br/>
+ * 
+ * Besides the operations for a single entry, this class computes the complete batch of
+ * operations needed to bring the stored entries of one data kind in line with an edited
+ * list of entries (see {@link AbstractContactData#createOpsForList}).
  */
 public abstract class AbstractContactData {
     
@@ -147,6 +153,7 @@
     /**
      * Creates a ContentProviderOperation.Builder to __create__, __update__ or __delete__ this
      * data, dependent on the state of dataId and the equality with the compareData.
+     * For a whole list of entries of one kind, see {@link AbstractContactData#createOpsForList}.
      */
     public ContentProviderOperation.Builder createOpInsertUpdateDelete(String rawContactId, AbstractContactData compareData) {
         // Outcomes: no data and an existing row means delete; no data and no row means nothing;
@@ -166,6 +173,95 @@
             return createOpUpdate();
         }
         return null;
+    }
+    
+    /**
+     * Creates all operations needed to turn the stored entries of one data kind into the
+     * entries of the current list, e.g. all email addresses of a raw contact after editing.<br/>
+     * 
+     * Stored entries whose dataId no longer occurs in the current list are deleted. Current
+     * entries with a dataId are handled by
+     * {@link AbstractContactData#createOpInsertUpdateDelete(String, AbstractContactData)}
+     * against the stored entry with the same dataId, so entries marked for deletion are
+     * deleted, changed entries are updated and unchanged entries produce no operation. Current
+     * entries without dataId are inserted, unless they carry no data or are equal to an entry
+     * which is kept after the batch.<br/>
+     * 
+     * The operations are ordered: deletes of vanished entries first, then the operations for
+     * entries with dataId in list order, then the inserts in list order. Only the first current
+     * entry with a given dataId is used; later entries with the same dataId are ignored.
+     * 
+     * @param rawContactId raw contact id to insert into, or <code>null</code> to use the result
+     *                     of the first operation of the batch as back reference
+     * @param currentList entries as they should be stored afterwards, must not be <code>null</code>
+     * @param storedList entries as they are stored at the moment, <code>null</code> if nothing
+     *                   is stored yet
+     * @return built operations, empty if nothing has to change, never <code>null</code>
+     */
+    public static ArrayList<ContentProviderOperation> createOpsForList(String rawContactId,
+            List<? extends AbstractContactData> currentList,
+            List<? extends AbstractContactData> storedList) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        List<AbstractContactData> stored = new ArrayList<AbstractContactData>();
+        if (storedList != null) {
+            stored.addAll(storedList);
+        }
+        
+        // Entries dropped from the list entirely never got the chance to be marked for
+        // deletion, so their rows are deleted here.
+        for (AbstractContactData vanished : findItemsMissingFrom(stored, currentList)) {
+            ops.add(vanished.createOpDelete().build());
+        }
+        
+        // Entries which still carry data after this batch. Fresh entries equal to one of them
+        // would only duplicate a row. Loaded entries go first, so that a fresh entry is also
+        // compared to loaded entries further down the list.
+        List<AbstractContactData> kept = new ArrayList<AbstractContactData>();
+        addOpsForLoaded(rawContactId, currentList, stored, kept, ops);
+        addOpsForFresh(rawContactId, currentList, kept, ops);
+        return ops;
+    }
+    
+    /**
+     * Adds the operations for all entries of the current list which have a dataId and
+     * collects those among them which still carry data into <code>kept</code>.
+     */
+    private static void addOpsForLoaded(String rawContactId,
+            List<? extends AbstractContactData> currentList, List<AbstractContactData> stored,
+            List<AbstractContactData> kept, List<ContentProviderOperation> ops) {
+        Set<String> handledDataIds = new HashSet<String>();
+        for (AbstractContactData data : currentList) {
+            // The same row is written only once; later copies of it are ignored.
+            if (data.dataId == null || !handledDataIds.add(data.dataId)) {
+                continue;
+            }
+            // Without a stored counterpart compareData is null, which leads to an update.
+            AbstractContactData compareData = data.findItemByDataId(stored);
+            ContentProviderOperation.Builder op = data.createOpInsertUpdateDelete(rawContactId, compareData);
+            if (op != null) {
+                ops.add(op.build());
+            }
+            if (data.hasData()) {
+                kept.add(data);
+            }
+        }
+    }
+    
+    /**
+     * Adds the inserts for all entries of the current list without dataId, skipping entries
+     * without data and entries equal to one already in <code>kept</code>.
+     */
+    private static void addOpsForFresh(String rawContactId,
+            List<? extends AbstractContactData> currentList,
+            List<AbstractContactData> kept, List<ContentProviderOperation> ops) {
+        for (AbstractContactData data : currentList) {
+            if (data.dataId != null || !data.hasData() || containsEqualEntry(kept, data)) {
+                continue;
+            }
+            // createOpInsert is called on the entry itself, so subclass overrides still apply.
+            ops.add(data.createOpInsert(rawContactId).build());
+            kept.add(data);
+        }
     }
     
     /**
@@ -285,6 +381,20 @@
     }
     
     /**
+     * Returns true, if the list contains an entry equal to the given data in the sense of
+     * {@link AbstractContactData#equals(Object)}. Unlike a comparison of the values alone,
+     * this respects subclasses which compare further fields such as a label.
+     */
+    private static boolean containsEqualEntry(List<AbstractContactData> list, AbstractContactData data) {
+        for (AbstractContactData entry : list) {
+            if (entry.equals(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the first list entry with the same dataId, null otherwise.
      * All other fields can be different.
      * 
@@ -299,6 +409,27 @@
         }
     
         return null;
+    }
+    
+    /**
+     * Returns all entries of the list whose dataId occurs in no entry of the other list.
+     * Entries without dataId are never returned, and each dataId is returned at most once.
+     * 
+     * @param list of elements to search in
+     * @param otherList of elements whose dataIds count as present
+     * @return entries of <code>list</code> missing from <code>otherList</code>, in list order
+     */
+    public static List<AbstractContactData> findItemsMissingFrom(List<? extends AbstractContactData> list,
+            List<? extends AbstractContactData> otherList) {
+        Set<String> presentIds = collectDataIds(otherList);
+        List<AbstractContactData> missing = new ArrayList<AbstractContactData>();
+        for (AbstractContactData entry : list) {
+            // Adding the id marks it as present, so a second copy of the same row is skipped.
+            if (entry.dataId != null && presentIds.add(entry.dataId)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
     
     /**
@@ -336,7 +467,7 @@
         }
         // The blank object's null ids are skipped by copyFrom, so the ids survive while subclass
         // overrides clear values and label. Afterwards isMarkedForDeletion() is true for a loaded
-        // object, and createOpInsertUpdateDelete returns a delete.
+        // object, and createOpInsertUpdateDelete (and so createOpsForList) returns a delete.
         copyFrom(blankBackup); // use helper object to clear all data even extra fields
     }
 
@@ -347,6 +478,19 @@
     public boolean isMarkedForDeletion() {
         // Loaded with no values left is exactly the state that markForDeletion() produces.
         return isLoaded() && !hasData();
+    }
+    
+    /**
+     * Returns the dataIds of all entries in the given list which have one.
+     */
+    public static Set<String> collectDataIds(List<? extends AbstractContactData> list) {
+        Set<String> ids = new HashSet<String>();
+        for (AbstractContactData entry : list) {
+            if (entry.dataId != null) {
+                ids.add(entry.dataId);
+            }
+        }
+        return ids;
     }
     
     /**
